The class thread list can have several thread requests out at once. The initial load, a pull-to-refresh, a load-more and a reply or send broadcast each start the service whenever they like. Their results come back in any order. The first one to arrive ends both the refresh and the load-more animations, and a page result that lands after a reload can be mixed into the freshly reloaded list. The screen should keep one request out at a time. A reload asked for meanwhile should run once the current result is in, and an overlapping page request should be dropped cleanly.

Today every path that fetches threads ends up in loadThreads, and loadThreads starts NetWorkService straight away. It sends the action "Action_Get_Class_Thread" with the cid, the start, the state and the result receiver. There are four such paths. The first request in onCreate asks for start 0 and state 0. The refresh listener calls requestThreads with 0 and 0 on a pull and with activity.pageIndex and 1 on load-more. The broadcast receiver calls requestThreads with 0 and 0 whenever "action_refresh_class_reply" or "action_refresh_class_send" arrives. Nothing in loadThreads looks at whether an earlier request is still waiting for its answer.

The results all go through the same WXResultReceiver, whose listener calls stopLoading. stopLoading does not know which request it is finishing. Its javadoc says so plainly: it ends both the refresh and the load-more animations and stamps the header with the current time. So once two requests overlap, the first answer back silences both indicators while the second request is still pending. The list then changes a second time with no spinner showing.

The worse effect is on the data. Say the user has scrolled to the bottom and a load-more for pageIndex 2 with state 1 is out. Then a reply broadcast arrives and sends start 0 with state 0. If the reload answer comes first, the list is probably rebuilt from the top. The page answer that follows is probably appended to it, leaving the first page followed by the third page's items with a gap in between. The reverse order is not safe either, because pageIndex is likely advanced by whichever result comes last. The same thing happens when a pull-to-refresh is followed quickly by a load-more. The reload is still out and the page request is computed from a pageIndex that the reload is about to reset.

What I want is one request in flight per screen. I keep a private requestInFlight flag that loadThreads sets when it actually starts the service, and that stopLoading clears when the result comes back. Because the flag lives in loadThreads rather than in the requestThreads bridge, the initial call in onCreate is covered too. A broadcast that arrives before the very first answer is treated like any other overlapping request.

The two kinds of request need different treatment while something is out. A reload means the data on the server has changed or the user explicitly asked for fresh content, so throwing it away would be wrong. Instead I set a private reloadPending flag, and stopLoading sends the reload as soon as the current result is in. A page request is different. It is computed from the current pageIndex, which the request in flight is about to change, so queuing it would fetch the wrong page. I drop it and call listView.stopLoadMore right there, so the footer the user just triggered does not spin forever waiting for an answer that will never come.

In stopLoading, the pending reload changes what gets stopped. If reloadPending is set, I clear it, end only the load-more footer, and call loadThreads(0, 0) again, then return without touching the header. If the pending reload came from a pull, the header keeps spinning until the reload itself answers. When that second answer comes back and nothing is pending, stopLoading does exactly what it does today. It stops the refresh, stops the load-more and stamps the "MM-dd HH:mm" time. So the normal single-request path is unchanged apart from clearing the flag.

I considered tracking the state of the request in flight and letting stopLoading stop only the matching animation. With the queueing above, that extra field buys nothing. Calling stopLoadMore when the footer is not active is already what the code does on every reload answer today, so it is harmless. The only decision stopLoading really needs is whether another reload follows.

Another route would be to tag each request and have the result listener discard stale answers by comparing tags. That would mean adding an extra to the service intent and changing what the service echoes back. That touches the protocol between the screen and NetWorkService and also the result listener's code. Serialising requests stays entirely inside this activity. The helper classes keep calling requestThreads and stopLoading with the same arguments and get the same behaviour when nothing overlaps.

Take the broadcast example with values. Under the present lines, a load-more with start 2 and state 1 is out and the broadcast sends start 0 and state 0 at once. Two answers arrive in either order, the first one stops both animations, and the list can end up mixing the two. Under the new lines, the broadcast only sets reloadPending. The page answer arrives, stopLoading clears requestInFlight, sees the pending reload, stops the footer and sends start 0 with state 0. The reload answer then arrives with nothing pending, so both animations stop and the header gets its time stamp. The list is built from one consistent sequence of answers.

Now the pull-then-scroll case. Under the present lines, a pull sends 0 and 0 and a quick load-more sends pageIndex and 1 while the reload is out. Under the new lines, the load-more finds requestInFlight set, is dropped, and its footer is stopped at once. The reload answer ends the header normally, and the user can load more afterwards from a pageIndex that now matches the reloaded list.

A few edge cases need care. Two reloads overlapping, such as a pull followed by a send broadcast, still produce a second fetch after the first returns. I keep that on purpose, since the broadcast may describe a post made after the first request was sent. Several broadcasts during one request collapse into a single pending reload, because the flag is a boolean. A queued reload must not start after the screen is gone, because a late answer can still reach the listener after onDestroy. So onDestroy clears reloadPending next to the unregisterReceiver call, and any stopLoading that arrives afterwards only stops animations.

One assumption still has to be checked. The result listener probably calls stopLoading on every answer, failures included. If some error path skipped it, requestInFlight would stay set and every later reload would wait forever and every load-more would be dropped. So I need to confirm that stopLoading is the single place the listener reports completion. All of this runs on the main thread, because the receiver's Handler is created in onCreate and the helper callbacks are UI callbacks. Plain fields are therefore enough and no synchronisation is needed.

Several comments need mending along with the code. The class header says the helpers can call requestThreads and stopLoading, and it should now say that only one request is out at a time. The comment before the first request in onCreate should mention that this request counts as in flight. The requestThreads javadoc should say that overlapping requests are queued or dropped. The stopLoading javadoc should say that it sends a pending reload instead of ending the header animation.

A test should pin down the following. A state-0 request made while another is out starts no service until stopLoading runs, and then starts exactly one. A state-1 request made while another is out starts no service and stops the load-more footer. stopLoading with nothing pending still stops both animations and sets the refresh time. After onDestroy, a late stopLoading starts nothing.

@@ -3,7 +3,9 @@
  * loadThreads starts NetWorkService with "Action_Get_Class_Thread", the cid, a start, a state and
  * a WXResultReceiver. That receiver's listener, ClassThreadResultListener, holds this activity.
  * The refresh listener, item click listener and broadcast receiver are helper objects that hold
- * this activity and can call requestThreads and stopLoading. The edit button appears only when
+ * this activity and can call requestThreads and stopLoading. Only one thread request is out at a
+ * time: a reload asked for meanwhile waits until stopLoading reports the current result, and a
+ * page request asked for meanwhile is dropped. The edit button appears only when
  * AvatarLoader.isEnabled() returns true. The broadcast receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -48,6 +50,15 @@
 
     int pageIndex = 0;
 
+    // True from the moment loadThreads starts the service until stopLoading reports its result.
+    // A reload and a page request that overlap come back in any order, and the answer of one
+    // would land on a list the other has just changed, so only one is sent at a time.
+    private boolean requestInFlight = false;
+
+    // Set when a reload is asked for while another request is out. stopLoading sends it as soon
+    // as that request's result is in. Several reloads asked for meanwhile collapse into one.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,7 +95,8 @@
         resultReceiver.setReceiver(new ClassThreadResultListener(this));
 
         // The first request asks for start 0 and state 0. It must come after resultReceiver is set
-        // up, because the intent carries that receiver.
+        // up, because the intent carries that receiver. It counts as the request in flight, so a
+        // reply or send broadcast arriving before its result queues a reload instead of racing it.
         loadThreads(0, 0);
 
         // 增加刷新班级讨论区帖子列表的监听
@@ -103,6 +115,10 @@
 
         unregisterReceiver(refreshReceiver);
 
+        // A reload queued behind the request in flight must not start once the screen is gone,
+        // even if that request's result still arrives.
+        reloadPending = false;
+
         super.onDestroy();
     }
 
@@ -125,6 +141,20 @@
     }
 
     private void loadThreads(int start, int state) {
+        if (requestInFlight) {
+            if (state == 0) {
+                // A reload must not be lost: the list may really have changed. It is sent once
+                // the request that is out has come back.
+                reloadPending = true;
+            } else {
+                // The page would be computed from a pageIndex that the request that is out is
+                // about to change, so drop it and end the footer animation it started.
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+
         Intent intent = new Intent(this, NetWorkService.class);
         intent.setAction("Action_Get_Class_Thread");
         intent.putExtra("cid", classId);
@@ -135,17 +165,29 @@
     }
 
     /**
-     * Static bridge that lets helper classes trigger the private loadThreads.
+     * Static bridge that lets helper classes trigger the private loadThreads. While another
+     * request is out, a reload (state 0) is queued and a page request (state 1) is dropped.
      */
     static void requestThreads(ClassThreadActivity activity, int start, int state) {
         activity.loadThreads(start, state);
     }
 
     /**
-     * Ends both the refresh and the load-more animations and stamps the header with the current
-     * month-day hour:minute.
+     * Reports that the request in flight has come back. If a reload was queued meanwhile, ends
+     * only the load-more animation and sends that reload, leaving the header spinning for it.
+     * Otherwise ends both the refresh and the load-more animations and stamps the header with the
+     * current month-day hour:minute.
      */
     static void stopLoading(ClassThreadActivity activity) {
+        activity.requestInFlight = false;
+
+        if (activity.reloadPending) {
+            activity.reloadPending = false;
+            activity.listView.stopLoadMore();
+            activity.loadThreads(0, 0);
+            return;
+        }
+
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
